Every screen built on the data-binding base fragment runs initData as soon as its view is created, whether or not the user can see it. Fragments that are pages in a pager, or that are added and then hidden, start loading data for pages nobody looks at. Subclasses should be able to opt in to lazy loading, so data is loaded only when the fragment first becomes visible. Loading must run again for each newly created view. Fragments that do not opt in must keep today's immediate loading exactly as it is.

Today onViewCreated does all the setup in one pass. It fetches the view model with getViewModel, calls attachUi, registers the view model as a lifecycle observer and binds it to the BR variable when the variable id is positive. Then it calls initView and initData back to back. The base class has no notion of visibility. A fragment that is created off screen, such as a neighbouring page kept alive by a pager or a fragment added and hidden in a show/hide transaction, starts its data work at the same moment as the one the user is looking at.

For a video screen that is expensive: network requests, list building, and probably player preparation in the subclasses. The video fragments in this program extend the class. RecommendVideoFragment implements a pager scroll listener, so it is very likely hosted as a page. Each subclass could work out visibility on its own, but the base class is where the initView/initData order lives, so the choice of when initData runs belongs there.

The hook I want is an overridable predicate, isLazyLoad, that returns false by default. When it is false, onViewCreated behaves as it does now: initView, then initData, straight away. When it is true, onViewCreated still runs initView, so layouts, adapters and listeners are set up as before, but initData is held back until the fragment is visible. Keeping initView eager matters because subclasses probably wire observers there, and deferring that could drop events posted while the page is off screen.

For "visible" I use two signals the platform already gives a fragment. The first is onResume. With the resume-only-current pager behaviour and with ViewPager2, only the current page reaches RESUMED, and a plain fragment transaction resumes the fragment when it is shown. The second is onHiddenChanged(false), which is the only callback that fires when a fragment already resumed but hidden with hide() is later shown. I do not want to build on setUserVisibleHint. It is deprecated, and the activity side of this library does not use it, so relying on it would tie the class to the legacy pager mode.

Both paths go through one private helper so the conditions live in one place. It returns early if lazy loading is off, if data has already been initialised for the current view, if getView() is null, or if the fragment is hidden. Otherwise it sets the flag and calls initData. onResume calls it directly. onHiddenChanged calls it only when the fragment is being shown and isResumed() is true, so a show() on a fragment that has not resumed yet defers to the onResume that follows. I set the flag before calling initData, so a subclass that triggers a nested show or resume from inside initData cannot start a second run.

The flag needs a clear lifetime. Today initData runs once per onViewCreated. That means a fragment returning from the back stack, whose view is destroyed and recreated, loads again. To keep that contract in lazy mode, the flag resets in a new onDestroyView override, and the next onResume after a new view loads again. In eager mode onViewCreated sets the flag to true itself, so the helper is a no-op there. A subclass that does not opt in sees no extra initData call from onResume or onHiddenChanged.

Take a fragment that does not override the new predicate. Today the callbacks are onViewCreated (initView, initData), then onResume, with one initData call. With the new lines it is onViewCreated (initView, flag true, initData), then onResume, where the helper returns at the lazy-loading check. That is still one call, in the same place and order. Now take a lazy fragment that is the second page of a pager and is created but only started. Today initData would run in its onViewCreated. Now only initView runs there, and initData runs on the onResume that comes when the user swipes to it. Swiping away and back gives another onResume, but the flag is already true, so there is no second load.

A hide/show host behaves like this. A lazy fragment added and hidden in the same transaction is resumed, but the helper sees isHidden() true and waits. When the host later calls show(), onHiddenChanged(false) arrives with isResumed() true and the data loads. A later hide() and show() cycle does nothing further, because the flag stays set until the view is destroyed.

Existing subclasses override onCreate, onViewCreated and onDestroy and call super in each. None of them overrides the new predicate, so their behaviour does not change. The new onResume, onHiddenChanged and onDestroyView overrides all call super first, so a subclass that adds its own overrides of those later keeps the normal fragment chain. The field is private and the helper is private. The only new surface a subclass sees is the protected predicate, which is why I make it protected and not public: it is a configuration point, not something other classes should query.

I also have to fix the documentation. The header comment says onViewCreated calls initView and initData in that order, which is no longer always true. It should say that initData can be deferred until first visibility and that the deferral resets for each new view. The inline comment above initView in onViewCreated gets a short note that initData waits for visibility in lazy mode. The predicate gets a Javadoc in the file's existing Chinese comment style that states the default.

A test should pin down four behaviours. In eager mode initData is called exactly once per view across create and resume. In lazy mode initData is not called by onViewCreated and is called exactly once on the first resume. A lazy fragment added hidden loads only after it is shown. After onDestroyView and a new onViewCreated and onResume, a lazy fragment loads again. A FragmentScenario moving through states, with a counting initData override, covers all four.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for data-binding screens. onCreateView inflates the subclass layout; onViewCreated
  * then attaches the view model to this fragment, registers it on the fragment lifecycle, binds it
- * to the BR variable and calls initView and initData in that order. One MaterialDialog is reused
- * for loading and hidden by showContent, and onDestroy removes the lifecycle observer.
+ * to the BR variable and calls initView, then initData. A subclass that opts into lazy loading
+ * has initData deferred until the fragment is first resumed and not hidden; that deferral is reset
+ * for every newly created view. One MaterialDialog is reused for loading and hidden by
+ * showContent, and onDestroy removes the lifecycle observer.
  */
 package com.lormetia.nz.lib.mvvm;
 
@@ -30,6 +32,10 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private MaterialDialog dialog;
+    /**
+     * 当前 view 是否已经执行过 initData，每次 onDestroyView 后重置
+     */
+    private boolean dataInitialized;
 
     protected String mFragmentTag;
     protected Activity mActivity;
@@ -87,8 +93,41 @@
             viewDataBinding.executePendingBindings();
         }
         // initView runs before initData, both after binding, so either can rely on the bound view
-        // model.
+        // model. With lazy loading enabled, initData waits until the fragment is visible.
         initView();
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() 一个已经 resumed 的 fragment 时不会再走 onResume，需要在这里触发懒加载
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * 懒加载：fragment 首次可见（resumed 且未隐藏）时才执行 initData，每个 view 只执行一次
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || dataInitialized) {
+            return;
+        }
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // 先置位再调用，避免 initData 内部触发的回调重复加载
+        dataInitialized = true;
         initData();
     }
 
@@ -110,6 +149,14 @@
     public void initView(){};
 
     public void initData(){};
+
+    /**
+     * 是否懒加载：返回 true 时 initData 延迟到 fragment 首次可见（resumed 且未隐藏）时执行，
+     * 默认 false，即在 onViewCreated 中 initView 之后立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 使用fragment所在的Context作为dialog展示的容器
@@ -139,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 新创建的 view 需要重新执行 initData
+        dataInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         // 移除 viewModel 的生命周期观察
         super.onDestroy();
